The cache updater can record only one finished download per request. When several downloads finish for the same non-current cache file, each one is its own request: the file's map is read, or looked up, then changed and written out again every time, and a caller with a list of downloads has to send one request per item. The updater should accept several keys with their paths in one request and record them all with a single save. It should answer with one broadcast for the whole request. Today's single-item requests must keep working exactly as before.

Today onHandleIntent reads three extras: the cache file name, one key and one path. If the name is non-empty and the key and path are both present, it takes the map held in memory for that file from AudioCacheService.findCacheMap, or loads it, or starts an empty one. It then sets the file name, the pinned flag and the DOWNLOADED state for that single key, saves the map, and broadcasts SAVED, CANCELLED or ERROR with the original extras attached. All the work in the request, the load, the checks and the save, serves one entry.

That is the limitation. The service is an IntentService, so requests queue up and run one after another. Ten downloads that finish for the same cache file mean ten loads (when the map is not in memory) and ten full saves of the same file, each one checking the cancel signal again. A caller holding a list of finished downloads also has to send one intent per item and wait for one broadcast per item. The file's job is to update a cache file and save it, so taking several entries in one go fits it. This is not a wrapper around it.

I keep the single KEY and PATH extras exactly as they are and add two string-array extras, KEYS and PATHS, paired by position. If neither array is present, the single extras are turned into one-element arrays, so an existing caller goes down the same path with a list of one. I considered merging a single KEY with a KEYS array when both are present. Pairing them with the paths by position would then be ambiguous, so the rule is simpler: the arrays win when they are given, and otherwise the singles are used. The constants stay private like the others, because the program's callers probably build their own intents. The names only matter as the extra strings, and the new ones follow the same naming pattern.

Validation moves into a small helper. It requires both arrays to be non-null, non-empty and equally long, with no null element in either. Anything else leads to BROADCAST_ERROR, as a missing key or path does today. With KEYS but no PATHS, or KEYS of length two and PATHS of length one, nothing is loaded and nothing is saved, and the answer is ERROR. Rejecting the whole request is better than recording the matching prefix, because a caller that sends mismatched arrays has a bug that a partial success would hide.

The update itself becomes a loop over the pairs, and the cancel signal is checked before each entry instead of once. The save still happens once after the loop, guarded as before, so a cancelled request still answers CANCELLED and does not write the file. There is one edge to note. When the map came from findCacheMap and cancellation lands in the middle of the loop, the earlier entries are already set in that in-memory map and will probably be saved when that map is saved later. The old code could never stop halfway through. I accept this, because those entries really were downloaded, and recording them is correct. It is not corruption.

The broadcast still copies all the extras of the request, so a receiver of a batch gets KEYS and PATHS back instead of KEY and PATH. Receivers that only read KEY will see null for a batch answer. That is fine, because only new callers send batches and they know to read the arrays. The autoplay extras travel unchanged as before. The class comment has to describe both forms, and the comment that says it "marks KEY downloaded at PATH" would otherwise become false.

Two examples make the behaviour concrete. Take an intent with KEY "a" and PATH "/x/a.mp3". Today it sets file name "a.mp3", pinned and DOWNLOADED for "a", saves, and answers SAVED. The new code builds keys {"a"} and paths {"/x/a.mp3"} and does exactly the same. Take an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the single key is null, so it answers ERROR and records nothing. With the change it records "a.mp3" for "a" and "b.mp3" for "b", saves once and answers SAVED.

The catch for IOException is left as it is. A failed load or save still answers ERROR for the whole batch, which is what a caller would expect from a single save. FileNotFoundException on load still means that no entries have been saved for the file yet. I do not change the foreground handling in onStartCommand or onDestroy, because each request still calls startForeground once in onStartCommand.

A test should pin down the following. A single KEY and PATH request behaves as before. A two-entry batch gives both entries DOWNLOADED, pinned and named after the last part of their paths, with one SAVED broadcast. Mismatched lengths, an empty array, or a null element give ERROR and leave the file untouched. A cancel before the save gives CANCELLED without writing the file.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 
 /**
- * A foreground service that records a finished download in a cache file other than the
- * current one: it marks KEY downloaded at PATH in that file's map and saves it. It answers
- * SAVED, CANCELLED or ERROR with the extras it was given (KEY, PATH and the autoplay ones).
+ * A foreground service that records finished downloads in a cache file other than the
+ * current one: it marks each key downloaded at the path beside it in that file's map and
+ * saves the map once. A single download comes as KEY and PATH, several as the equally long
+ * arrays KEYS and PATHS, which are used instead of KEY and PATH when given. It answers
+ * SAVED, CANCELLED or ERROR with the extras it was given (the keys, paths and the autoplay
+ * ones).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.Solleren.NehaKakkarJukebox.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -21,6 +24,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.Solleren.NehaKakkarJukebox.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.Solleren.NehaKakkarJukebox.extra.KEY";
     private static final String EXTRA_PATH = "com.Solleren.NehaKakkarJukebox.extra.PATH";
+    private static final String EXTRA_KEYS = "com.Solleren.NehaKakkarJukebox.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.Solleren.NehaKakkarJukebox.extra.PATHS";
 
     /** Cancelled when the service is destroyed while an update runs. */
     private final Cancellable cancelSignal = new CancelSignal();
@@ -49,10 +54,19 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // a single download, given as one key and one path
+            String key = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (key != null && path != null) {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
+        }
         String action = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        if (fileName != null && fileName.length() > 0 && isValid(keys, paths)) {
             try {
                 // The map held in memory for that file is the one that will be saved later, so it
                 // is updated when there is one; otherwise the file is read, or a new map begun.
@@ -65,10 +79,10 @@
                         // no entries saved for that file yet
                     }
                 }
-                if (!cancelSignal.isCancelled()) {
-                    map.setFileName(key, new File(path).getName());
-                    map.setPinned(key, true);
-                    map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                for (int i = 0; i < keys.length && !cancelSignal.isCancelled(); i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setPinned(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
                 }
                 action = !cancelSignal.isCancelled() && map.save(this, fileName, cancelSignal)
                         ? BROADCAST_SAVED : BROADCAST_CANCELLED;
@@ -81,4 +95,17 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Whether keys and paths pair up: both given, equally long, not empty, with no nulls. */
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
